The /zensalio underbed peek tests only use a bed three blocks from the operator, so nothing shows that the ten-block reach in the refusal message is actually enforced. A bed placed well beyond that range should be ignored. The unknown-place check for locate only looks at the opening phrase, not whether the list of places names a real place.

Today underbedPeekPutsSomethingUnderTheNearestBed sets a red bed three blocks east of the operator, checks the reply "Something is under the bed. Look.", counts exactly one TheUnderneath within four blocks of the foot, and then checks that a second peek gets "No bed close enough (within 10 blocks).". That second refusal is about the bed already being taken, not about distance. So the limit the message quotes, ten blocks, is never exercised. A peek that reached any bed in the level would pass every current assertion.

I want a separate test that places a bed clearly out of range and checks that the peek refuses it. I'll put it fifteen blocks east, with the head one further east, using the same setBlock calls and FACING and PART values as the near test so the only difference is the distance. Fifteen is beyond ten under any measure the command might use: straight-line, per-axis or summed. That means I don't depend on which one it uses. Testing a bed at exactly ten or eleven would be sharper, but it would tie the test to a metric I can't confirm from this file. I'll also check that no TheUnderneath ends up within four blocks of the far foot and that the block at the foot is still a red bed. A refused peek should leave the world as it found it.

These tests share one server, and the file's header says state carries over, so test order matters. If the near-bed test has already run, its bed at three blocks is taken and the peek is still refused, as that test shows. If the far-bed test runs first, its bed at fifteen blocks is still out of range when the near test later peeks twice. The nearest bed is still the one at three, and the second peek still gets the same refusal. The four-block box around the far foot spans roughly x+11 to x+20, so it can't count the near bed's TheUnderneath.

For locate, the reply to "zensalio locate nowhere" is only checked with startsWith("No such place. Places: "). An empty or wrong list after the colon would pass. The same test already shows that "stomach" is an accepted place, so the listed places should include it. I'll keep the startsWith check, read the reply once, pass it as the failure message, and also assert that the first line contains "stomach". The fixed prefix itself doesn't contain that word, so the new check really tests the list.

For example, with a bed only at fifteen blocks east, the present code has no test for it at all. Under the new test, "zensalio underbed peek" must reply with the single line "No bed close enough (within 10 blocks).". A reply like "No such place. Places: " followed by nothing passes the locate test today. It fails once the reply must also contain "stomach".

@@ -45,6 +45,21 @@
     }
 
     @Test
+    void underbedPeekIgnoresABedBeyondTenBlocks() {
+        ServerLevel level = Host.overworld();
+        BlockPos foot = Host.operator().blockPosition().offset(15, 0, 0);
+        // A red bed fifteen blocks east of the operator, well past the ten-block reach, laid out
+        // like the near one: foot and head facing east, the head one block further east.
+        level.setBlock(foot, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.EAST), 3);
+        level.setBlock(foot.east(), Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.EAST)
+                .setValue(BedBlock.PART, BedPart.HEAD), 3);
+        assertEquals(List.of("No bed close enough (within 10 blocks)."), Host.run("zensalio underbed peek"));
+        // Nothing was put under the far bed, and the bed itself is left standing.
+        assertTrue(level.getEntitiesOfClass(TheUnderneath.class, new AABB(foot).inflate(4)).isEmpty());
+        assertTrue(level.getBlockState(foot).is(Blocks.RED_BED));
+    }
+
+    @Test
     void cathedralRunsItsEventsAtTheNearestRegisteredPlace() {
         BlockPos at = Host.operator().blockPosition();
         // Before any altar is registered, the pilgrims event finds nothing within 128 blocks.
@@ -79,7 +94,10 @@
     void locateNamesEachPlaceOrRefusesAnUnknownOne() {
         assertEquals(List.of("stomach: it hasn't swallowed anyone yet"), Host.run("zensalio locate stomach"));
         // An unknown place gets a reply beginning with the list of places.
-        assertTrue(Host.run("zensalio locate nowhere").get(0).startsWith("No such place. Places: "));
+        List<String> said = Host.run("zensalio locate nowhere");
+        assertTrue(said.get(0).startsWith("No such place. Places: "), said.get(0));
+        // The list names at least the stomach, which the first command above accepts.
+        assertTrue(said.get(0).contains("stomach"), said.get(0));
     }
 
     @Test
